Describing a between or not-between conditional format rule throws when neither of its two formulas can be formatted, although a single bad formula already falls back to partial text. Such a rule should still get a description, so the user can see and manage it.

The catch block exists so that a formula that cannot be formatted still yields a description, built from whatever text the formatter wrote before it failed. That holds for single-operand rules, and for two-operand rules where only the second formula fails. The gap is the last branch, reached when the first formula fails on operator 0 or 1. It clears the buffer and formats cfr.formula2 with no protection, and an exception thrown inside a catch is not caught by that same catch. The comment there even says so. One rule with two bad formulas therefore escapes as an exception, and probably takes the descriptions of all the other rules with it.

I wrap only that second format call in its own try. On failure it keeps the partial text in the buffer, which is the fallback used everywhere else in the block. Returning an empty string or dropping the rule would be worse: the manage action uses the selected list index to look up the rule, so every rule needs its place in the list. I could also format each operand through a shared helper, but that reworks paths that already behave correctly.

Suppose the first formula writes "A1+" and fails, and the second writes "B" and fails. Today the second exception leaves the method and there is no description. With the inner try, the template receives "A1+" and "B". If the second formula instead formats cleanly as "10", the template receives "A1+" and "10" both before and after.

If the second formula fails before writing anything, its operand is empty, because the buffer is cleared first and no text leaks over from the first formula. The inner exception needs its own name, since ex is still in scope, and the comment about exceptions reaching the caller has to change. A test should pin the double failure for operators 0 and 1, and check that a first-only failure still shows the full second operand.

@@ -175,8 +175,8 @@
 	        } catch (Exception ex) {
 	        	// Falls back to whatever text the formatter wrote before it failed. When the second
 	        	// formula failed, its text follows the first condition. When the first failed, the
-	        	// second format call in this block is not inside a try, so its exceptions reach
-	        	// the caller.
+	        	// second is still formatted here and falls back in the same way, so a rule whose
+	        	// formulas both fail is described too.
 	        	String failedText = buffer.toString();
 	        	if (cfr.operator != 0 && cfr.operator != 1) {
 	        		rv = String.format(resources.getString(descID),failedText);
@@ -184,7 +184,12 @@
 	        		rv = String.format(resources.getString(descID),firstCondition, failedText);
 	        	} else {
 	        		buffer.delete(0, buffer.length());
-	        		CFFormulaFormatter.format(formulaContext, cfr.formula2, refStyle, rangeToGetDataFrom.firstRow, rangeToGetDataFrom.firstCol, buffer);
+	        		try {
+	        			CFFormulaFormatter.format(formulaContext, cfr.formula2, refStyle, rangeToGetDataFrom.firstRow, rangeToGetDataFrom.firstCol, buffer);
+	        		} catch (Exception secondEx) {
+	        			// Both formulas failed. The buffer was cleared above, so it holds only what
+	        			// was written for the second one, and that text is used below.
+	        		}
 	    			String secondCondition = buffer.toString();
 	        		rv = String.format(resources.getString(descID),failedText, secondCondition);
 	        	}
